The settle-in tests only follow the application form along its successful path. Nothing checks that a refused submit leaves the form open with the applicant's typing intact. Nothing checks that leaving the form unsent files no application either. The review toast is only tested with an application seeded through the API, never with one sent from the form, and no test says that the pending entry opens no screen. Please cover these cases for the new applicant and keep every existing check. Also make sure an expected message comes from the action being tested, not from an earlier one.

The present co1 test is one long walk. It opens the intro from 商业合作, starts the form, collects three refusals in turn, then sends a complete application and expects 提交成功,等待审核! with both form and intro finishing. Each refusal is checked by its message alone. Nothing after a refusal says whether the form is still open or still holds what the applicant typed.

That gap matters because a refusal is the ordinary experience on a form with several photo slots. If a refused submit closed the form, a user would notice at once. If it blanked the inputs, co1 would probably miss it for most refusals, since the texts are filled in only after the area has been chosen. Just one refusal, the one about the ID front, happens with text on the form, and the inputs are not read after it.

The second gap is between co1 and co2. Co2 seeds its application with addApplyShop and then expects 审核中,请耐心等待! from the Me tab. Co1 sends an application through the form but never returns to the Me tab. So the sentence a merchant cares about, that after applying the entry says the application is under review, is only covered by joining two halves that no test joins.

Co2 also claims in its comment that the pending entry shows a toast instead of opening the intro, but it asserts only the toast. An entry that showed the toast and opened the intro as well would pass. I want the absence of a started screen to be an assertion, since the comment already promises it.

The third gap is the applicant who gives up. A form that stored something too early, for example when the door photo is uploaded, would leave the user locked in review without having applied. The Me tab gives a direct way to observe this: an account with nothing filed is led to the intro, while a pending one gets the toast. Going through the entry again is better than reading the shop record here, because what the API returns for an account with no shop would still have to be checked, and the entry is what the user sees anyway.

All of these need the same opening steps, so I move them into helpers before adding cases. openIntro grants the photo permissions, taps the entry and insists on CooperationIntroActivity. openForm presses the intro's button, keeps the check on request code 1000 and builds CooperationApplyActivity from the started intent, as co1 does inline today. submit presses the form's button, waits for the given time and returns the toast. Copying those lines into each new test would work, but the settle times and the request code would then live in three places.

submit also clears earlier toasts before it clicks. Today each check calls toast() after a click with nothing reset in between, so it probably reads whatever toast came last. In co1 neighbouring messages differ, which hides the weakness. Take a door-photo refusal followed by a submit that says nothing: under the present lines the reader would most likely still get 请上传店铺门头！ from the earlier click, while under the new lines that text is gone and a check expecting it fails.

tapInMeTab does the same for the Me tab, and it also empties the queue of started activities before the tap. Some Robolectric setups probably keep that queue for the whole application, so the form or a picture selector started earlier in a test could pass for the result of the later tap. Draining with getNextStartedActivity until it returns null is plain, and it makes the no-screen assertion in assertUnderReview mean what it says. It has to happen after openMeTab returns and before the tap.

For the refused form, I type all four texts first and submit before any photo is chosen. The expected sequence is 请上传店铺门头！, then 请选择商家区域！ once the door photo is in, then 请上传身份证正面照！ once the area is confirmed. These are the messages co1 gets in the same order, now with typed text on the form throughout. Afterwards neither form nor intro may be finishing, and every input must still show its text. With the shop name typed as 晴天便利店, an input blanked by any refusal now fails with an empty string against that name; the present lines compare the shop name only once, in the stored record after the complete application is sent.

The inputs have to be looked up before typing, because fill finds them by their hints and a filled input may no longer match. Holding the EditText objects avoids depending on how that lookup treats a filled field. The area needs no separate comparison: the last refusal is about the ID card, so the form has accepted the area by then.

For the abandoned form, I upload the door photo, let the area refusal happen, finish the form and check that the intro stays. Then openIntro runs a second time and must land on the intro again. If anything had been filed, the tap would start no intro and the test would stop there. Finishing the activity directly delivers no cancelled result to the intro, so the intro check covers the form's own actions and not the handling of a returned result code.

For the sent application, I call assertUnderReview at the end of co1, after the fee check has gone through the dialogs opened since the count was taken. The order matters, because opening the Me tab again could show dialogs of its own that have nothing to do with submitting. Co2 uses the same helper, so an application from the form and one from the API are held to the same toast and the same absence of a screen.

I leave blank text fields and the missing back or licence photo alone. The present lines give no message for those cases, and guessing a wording would make a test that pins my guess. The three refusals that are already spelled out are enough to show that the form survives being refused.

None of the present assertions goes away. The request code, the intro's class, the three refusals, the success message and the fee check all stay, some of them inside helpers. The wait stays at 300 for refusals and 1500 for the real submission, so the timing of the existing walk hardly changes. The file's opening comment speaks of a second test and has to describe the new cases too, otherwise it would be wrong as soon as they exist.

@@ -2,10 +2,11 @@
  * Walks a new user through merchant settle-in. The path starts at the Me tab entry, goes through
  * the intro list, then the apply form. There, photo slots are filled by feeding fake
  * picture-selector results and inputs are found by their hint text. After submitting, the shop
- * record is read back through the API. A second test seeds an application through the API and
- * checks that a pending applicant only gets a waiting toast, then logs in as the seed shop owner,
- * who is sent to the shop backend. Logging in is left to each test because one of them switches
- * users.
+ * record is read back through the API, and the Me tab entry must then report the review. Two more
+ * tests stop short of sending: a refused submit keeps the form and what was typed, and a form that
+ * is left files no application. The last test seeds an application through the API and checks that
+ * a pending applicant only gets a waiting toast, then logs in as the seed shop owner, who is sent
+ * to the shop backend. Logging in is left to each test because one of them switches users.
  */
 package com.pelrodex.threeaxesapp.ui.me.v.cooperation;
 
@@ -117,6 +118,55 @@
         Screens.settle(1500);
     }
 
+    /** Opens the Me tab anew and taps one of its entries; earlier toasts and started screens are forgotten. */
+    private MainActivity tapInMeTab(String entry) throws Exception {
+        MainActivity main = openMeTab();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: a screen left over from an earlier step must not pass for this tap's doing.
+        }
+        ShadowToast.reset();
+        tap(main.getWindow().getDecorView(), entry);
+        return main;
+    }
+
+    /** Goes from the Me tab to the intro, as a user without an application does. */
+    private Activity openIntro() throws Exception {
+        // Camera and media-read permissions are granted up front, so tapping a photo slot reaches
+        // the picture selector.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                "android.permission.READ_MEDIA_IMAGES");
+        Activity intro = Screens.follow(tapInMeTab("商业合作"));
+        assertEquals(CooperationIntroActivity.class, intro.getClass());
+        return intro;
+    }
+
+    /** Presses the intro's apply button and opens the form it starts. */
+    private Activity openForm(Activity intro) throws Exception {
+        intro.findViewById(R.id.tv_apply).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(intro).getNextStartedActivityForResult();
+        // The form is started for result with request code 1000; it is built by hand from that
+        // intent.
+        assertEquals(1000, opened.requestCode);
+        Activity apply = Robolectric.buildActivity(CooperationApplyActivity.class, opened.intent).setup().get();
+        Screens.settle(500);
+        return apply;
+    }
+
+    /** Submits the form, waits, and returns the toast that this very submit brought up. */
+    private String submit(Activity apply, int millis) throws Exception {
+        ShadowToast.reset();
+        apply.findViewById(R.id.tv_apply).performClick();
+        Screens.settle(millis);
+        return toast();
+    }
+
+    /** The Me entry of a pending applicant answers with the waiting toast and opens no screen. */
+    private void assertUnderReview() throws Exception {
+        MainActivity main = tapInMeTab("商业合作");
+        assertEquals("审核中,请耐心等待!", toast());
+        assertNull("the entry opened a screen", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Types into the form's inputs, found by their hints: address, shop name, legal person, phone. */
     private void fill(Activity apply, String address, String shopName, String realName, String phone) {
         View form = apply.getWindow().getDecorView();
@@ -129,54 +179,32 @@
     @Test
     public void co1_applyingToSettleInFromTheMeTab() throws Exception {
         login(server, "13600136000");
-        // Camera and media-read permissions are granted up front, so tapping a photo slot reaches
-        // the picture selector.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                "android.permission.READ_MEDIA_IMAGES");
-        MainActivity main = openMeTab();
-        tap(main.getWindow().getDecorView(), "商业合作");
-        Activity intro = Screens.follow(main);
-        assertEquals(CooperationIntroActivity.class, intro.getClass());
+        Activity intro = openIntro();
         List<View> rules = rows(intro.findViewById(R.id.lv));
         // The intro lists three rule rows, and the first holds the settle-in conditions.
         assertEquals(3, rules.size());
         assertTrue(Screens.texts(rules.get(0)).toString(), Screens.texts(rules.get(0)).contains("入驻条件"));
 
-        intro.findViewById(R.id.tv_apply).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(intro).getNextStartedActivityForResult();
-        // The form is started for result with request code 1000; it is built by hand from that
-        // intent.
-        assertEquals(1000, opened.requestCode);
-        Activity apply = Robolectric.buildActivity(CooperationApplyActivity.class, opened.intent).setup().get();
-        Screens.settle(500);
-        View submit = apply.findViewById(R.id.tv_apply);
+        Activity apply = openForm(intro);
         // The form's checks surface one at a time: door photo, then area, then the ID front.
-        submit.performClick();
-        Screens.settle(300);
-        assertEquals("请上传店铺门头！", toast());
+        assertEquals("请上传店铺门头！", submit(apply, 300));
 
         pickPhoto(apply, R.id.iv_store_head, "door.jpg");
-        submit.performClick();
-        Screens.settle(300);
-        assertEquals("请选择商家区域！", toast());
+        assertEquals("请选择商家区域！", submit(apply, 300));
         apply.findViewById(R.id.tv_area).performClick();
         Screens.settle(300);
         // Confirms the area picker's preselected choice, which fills in the province.
         tapInPopup("确定");
         fill(apply, "科技园北路1号", "赵六便利店", "赵六", "13600136000");
-        submit.performClick();
-        Screens.settle(300);
-        assertEquals("请上传身份证正面照！", toast());
+        assertEquals("请上传身份证正面照！", submit(apply, 300));
         pickPhoto(apply, R.id.iv_card_positive, "front.jpg");
         pickPhoto(apply, R.id.iv_card_back, "back.jpg");
         pickPhoto(apply, R.id.iv_other_photo, "licence.jpg");
         // Dialogs are counted before submitting, so only those opened by the submit are searched
         // for a payment button.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        submit.performClick();
-        Screens.settle(1500);
-
-        assertEquals("提交成功,等待审核!", toast());
+
+        assertEquals("提交成功,等待审核!", submit(apply, 1500));
         assertTrue(apply.isFinishing());
         // The intro finishes too once the form reports success.
         assertTrue(intro.isFinishing());
@@ -193,6 +221,54 @@
         for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
             assertNull(Screens.texts(d.getWindow().getDecorView()).toString(), d.findViewById(R.id.tv_pay));
         }
+        // Back on the Me tab, the application sent by the form counts as pending.
+        assertUnderReview();
+    }
+
+    @Test
+    public void co1_aRefusedSubmitKeepsTheFormAndWhatWasTyped() throws Exception {
+        login(server, "13600136000");
+        Activity intro = openIntro();
+        Activity apply = openForm(intro);
+        View form = apply.getWindow().getDecorView();
+        // The inputs are looked up while they are empty, because they are found by their hints.
+        List<EditText> inputs = List.of(
+                (EditText) Screens.viewWithText(form, "请填写商家地址"),
+                (EditText) Screens.viewWithText(form, "请填写店铺名称"),
+                (EditText) Screens.viewWithText(form, "请填写法人姓名"),
+                (EditText) Screens.viewWithText(form, "请填写法人电话"));
+        String[] typed = {"科技园北路1号", "晴天便利店", "法人甲", "13600136000"};
+        fill(apply, typed[0], typed[1], typed[2], typed[3]);
+
+        // The texts are in place from the start, so they have to survive all three refusals.
+        assertEquals("请上传店铺门头！", submit(apply, 300));
+        pickPhoto(apply, R.id.iv_store_head, "door.jpg");
+        assertEquals("请选择商家区域！", submit(apply, 300));
+        apply.findViewById(R.id.tv_area).performClick();
+        Screens.settle(300);
+        tapInPopup("确定");
+        assertEquals("请上传身份证正面照！", submit(apply, 300));
+
+        assertFalse(apply.isFinishing());
+        assertFalse(intro.isFinishing());
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i], inputs.get(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void co1_leavingTheFormFilesNoApplication() throws Exception {
+        login(server, "13600136000");
+        Activity intro = openIntro();
+        Activity apply = openForm(intro);
+        // A photo is uploaded and a submit refused before the user gives up.
+        pickPhoto(apply, R.id.iv_store_head, "door.jpg");
+        assertEquals("请选择商家区域！", submit(apply, 300));
+        apply.finish();
+        Screens.settle(300);
+        assertFalse(intro.isFinishing());
+        // With nothing filed, the Me entry leads to the intro again, not to the waiting toast.
+        openIntro();
     }
 
     @Test
@@ -201,17 +277,14 @@
         // Placeholder image names are enough, since this test never looks at the images.
         ok(Apis.getApiLifeService().addApplyShop(null, "door", "广东省", "440000", "深圳市", "440300", "南山区", "440305",
                 "科技园北路1号", "赵六便利店", "赵六", "13600136000", "front", "back", "licence", "door", "door", ""));
-        MainActivity main = openMeTab();
-        tap(main.getWindow().getDecorView(), "商业合作");
         // A pending application turns the Me entry into a waiting toast instead of opening the
         // intro.
-        assertEquals("审核中,请耐心等待!", toast());
+        assertUnderReview();
 
         // Logging in again switches to the seed owner, and the Me tab is opened anew for that
         // session.
         login(server, "13800138000");
-        main = openMeTab();
-        tap(main.getWindow().getDecorView(), "商家管理");
+        MainActivity main = tapInMeTab("商家管理");
         Activity shop = Screens.follow(main);
         // The owner of shop 1 is taken straight to the shop backend.
         assertEquals(ShopMainActivity.class, shop.getClass());
